The threat gap limit in the decoded settings is slightly off from the value the user chose. The default of 0.6 seconds arrives as about 0.6000000238, and a stored 0.7 arrives as about 0.699999988. A gap exactly equal to the limit can therefore land on the wrong side of it. The decoded limit should equal the decimal value that was saved, including the default, without changing what is stored.

The decoder reads `Keys.THREAT_GAP` as a `Float`, falls back to `0.6f`, and calls `toDouble()` on the result to fill `threatGapSec`. That widening is exact in binary, which is the problem: it carries the rounding error of the `Float` into a type precise enough to show it. The comment above the constructor call even records the outcome, about 0.6000000238 for a missing key. The error also has no fixed direction, because some decimals round up as a `Float` and others round down.

Two inputs show the effect. With no stored value, the present expression gives about 0.6000000238, so a measured gap of 0.6 counts as strictly below the limit. With a stored `0.7f`, it gives about 0.699999988, so a gap of 0.7 is above the limit and fails even a less-than-or-equal check. With the new conversion these inputs give 0.6 and 0.7, and a gap equal to the limit compares as equal in both cases. The code that compares gaps with `threatGapSec` is elsewhere and probably works in `Double`, which still has to be checked, but the decoded value is wrong whichever comparison it uses.

I convert through the decimal text of the `Float`, with `value.toString().toDouble()`. The text form carries only the digits needed to identify that `Float`, so parsing it as a `Double` recovers the decimal that was saved. Changing only the fallback to a `Double` literal of 0.6 would repair the missing-key case and leave every stored value with the old error. Rounding to a fixed number of decimals would repair common values, but it would impose a precision that nothing in this decoder states. Changing the preference to a `Double` key would affect data that is already saved, so the stored type stays `Float`.

The conversion goes into a small private function, because the reason for passing a number through text is not obvious at the call and needs an explanation beside it. The fallback stays `0.6f` and takes the same route as a stored value, so both cases follow one rule. Values that a `Float` holds exactly, such as 0.5, come out as they do today. `NaN` and the infinities also parse back from their text forms, so the conversion adds no new exception. A `Float` that was already inexact when it was saved, such as `0.70000005f`, decodes to 0.70000005, since the decoder cannot know that 0.7 was meant. The comment that documents 0.6000000238 becomes false and has to describe the new result.

`MappedSettingsFlow` builds this collector from a downstream collector and the repository, and that constructor does not change. A test should emit empty preferences and expect `threatGapSec` to equal 0.6 with no tolerance, then do the same for a stored `0.7f` and 0.7. A tolerance would hide exactly this error. A stored `0.5f` is a useful third case, because it must give 0.5 both before and after.

@@ -32,10 +32,11 @@
         val followedPilots = decodeFollowedPilots(prefs[Keys.FOLLOWED_PILOTS])
         // Defaults apply only to absent keys: a stored empty LIVE_ALERTS set gives an empty set,
         // not DEFAULTS, and entries for which LiveAlertType.from returns null are dropped. A
-        // missing THREAT_GAP becomes 0.6f widened to Double, about 0.6000000238. A stored PIT_MODE
-        // that is not a PitBoardMode name makes valueOf throw, runCatching turns that into null,
-        // and MEDIUM is used. A RIVAL holding only spaces becomes null. Followed pilots whose keys
-        // are {a, b} and {b, c} give followedKeys {a, b, c}.
+        // missing THREAT_GAP becomes exactly 0.6, and a stored one keeps its decimal value, so
+        // 0.7f gives 0.7. A stored PIT_MODE that is not a PitBoardMode name makes valueOf throw,
+        // runCatching turns that into null, and MEDIUM is used. A RIVAL holding only spaces
+        // becomes null. Followed pilots whose keys are {a, b} and {b, c} give followedKeys
+        // {a, b, c}.
         val settings = AppSettings(
             themeMode = ThemeMode.fromString(prefs[Keys.THEME]),
             // Uma língua fixa, quando definida, sobrepõe-se à preferência guardada.
@@ -47,7 +48,7 @@
             announceBackCar = prefs[Keys.BACK_CAR] ?: true,
             announceOvertakes = prefs[Keys.OVERTAKES] ?: true,
             threatAlerts = prefs[Keys.THREATS] ?: true,
-            threatGapSec = (prefs[Keys.THREAT_GAP] ?: 0.6f).toDouble(),
+            threatGapSec = toDecimalDouble(prefs[Keys.THREAT_GAP] ?: 0.6f),
             targetGainAlerts = prefs[Keys.TARGET_GAIN] ?: true,
             stablePaceAlerts = prefs[Keys.STABLE_PACE] ?: true,
             announceCountdown = prefs[Keys.COUNTDOWN] ?: true,
@@ -104,4 +105,13 @@
         // unchanged result is still emitted again.
         collector.emit(settings)
     }
+
+    /**
+     * Converts [value] to the Double that has the same decimal text. A plain toDouble() keeps the
+     * binary rounding error of the Float: 0.6f comes out slightly above 0.6 and 0.7f slightly
+     * below 0.7, so a gap equal to the limit would fall on either side of it depending on the
+     * chosen value. Going through the text drops that error. NaN and the infinities are parsed
+     * back unchanged.
+     */
+    private fun toDecimalDouble(value: Float): Double = value.toString().toDouble()
 }
